The per-user sales report can show a wrong average transaction value. When transaction amounts are stored as whole numbers, the database divides net sales by the sale count as integers and drops the fraction. Three sales of 100, 50 and 50 report 66 instead of about 66.67. Every money figure in the report, the average included, should come out as a real floating-point value, whatever the amounts' storage.

The query computes avgTransactionValue inside SQL. The numerator is IFNULL(SUM(signed totalAmount), 0.0) and the denominator is the SUM of the sale/NULL-type flags. SQLite keeps the storage class of whatever SUM returns. If every totalAmount in the group is stored as an integer, SUM yields an integer and IFNULL passes it through unchanged, because the 0.0 fallback is used only when every input is NULL. The denominator is always an integer count. SQLite then does integer division, truncating toward zero, and the fractional part is gone before cursor.getDouble(5) ever reads it. The existing comment's example of 100 and 50 less a 30 refund hides this, since 120 / 2 divides evenly. With sales of 100, 50 and 50, the present SQL yields 66 and the corrected SQL should yield about 66.67. Whether amounts really arrive as integers depends on how the transactions table is declared and filled. That still has to be checked, but nothing in this query protects against it.

One option is to cast only the average's numerator, for example CAST(... AS REAL). That would leave five near-identical IFNULL(SUM(...), 0.0) expressions with one special case among them. I prefer SQLite's TOTAL aggregate for every money sum: totalSales, the average's numerator, totalDiscount, totalTax, totalAdditionalFee and totalDeliveryFee. TOTAL always returns a floating-point value and returns 0.0 when every input is NULL or no rows match, which is exactly what IFNULL(SUM(x), 0.0) aims at. With TOTAL, the division in the average is real divided by integer, so it cannot truncate. The money columns also no longer depend on how the amounts are stored.

Callers see no other difference. Each of these columns is already read with getDouble, and getDouble converts an integer result losslessly, so totals of whole amounts keep the same values. The refund-only case stays as it is: transactionCount is 0, the WHEN test fails, and the ELSE branch gives 0.0. totalSales for such a user becomes -30.0 instead of an integer -30, which reads back identically. TOTAL also does not raise an overflow error on enormous integer sums as SUM can. For realistic amounts that does not matter. The transactionCount column still uses SUM because it really is a count, and it is still narrowed to int after reading. The WHERE clause, the bindings, GROUP BY and ORDER BY are left alone. Ordering by totalSales compares the same numeric values as before.

The inline comment above the query needs a sentence explaining why TOTAL is used, with the uneven example. The file header lists the report's semantics, so it should also state that money totals and the average are floating point.

A test should insert integer-stored amounts of 100, 50 and 50 as SALE rows for one user. It should check that avgTransactionValue is about 66.67 and totalSales is 200.0. A second user with a single refund of 30 should get count 0, average 0.0 and totalSales -30.0. A user whose sale rows all have NULL amounts should get totals of 0.0.

@@ -2,7 +2,9 @@
  * Builds one report row per user who has sale or refund transactions in the window, highest net
  * sales first. call binds the bounds, reads every row into a list and closes the cursor on success
  * or failure; any throwable leaves through sneakyThrow unwrapped. A NULL type counts as a sale,
- * while refunds subtract from each money total but add nothing to the transaction count.
+ * while refunds subtract from each money total but add nothing to the transaction count. Money
+ * totals are floating-point sums, so the average is a true quotient even when amounts are stored
+ * as whole numbers.
  */
 package unnamed;
 
@@ -44,20 +46,22 @@
             // For one user, sales of 100 and 50 and a refund of 30 give transactionCount 2,
             // totalSales 120 and avgTransactionValue 60. A user with only refunds gets count 0 and
             // average 0.0 from the ELSE branch. The inner join leaves out users without matching
-            // rows.
+            // rows. Money sums use TOTAL, which always yields a floating-point value (0.0 when
+            // nothing is summed), so sales of 100, 50 and 50 average about 66.67 instead of being
+            // cut to 66 by integer division when amounts are stored as whole numbers.
             QueryCursor cursor = connection.prepare("SELECT u.id AS id, u.username AS username, u.fullName AS fullName,\n" +
                     "       SUM(CASE WHEN t.type = 'SALE' OR t.type IS NULL THEN 1 ELSE 0 END) AS transactionCount,\n" +
-                    "       IFNULL(SUM((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.totalAmount), 0.0) AS totalSales,\n" +
+                    "       TOTAL((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.totalAmount) AS totalSales,\n" +
                     "       CASE\n" +
                     "           WHEN SUM(CASE WHEN t.type = 'SALE' OR t.type IS NULL THEN 1 ELSE 0 END) > 0\n" +
-                    "           THEN IFNULL(SUM((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.totalAmount), 0.0) /\n" +
+                    "           THEN TOTAL((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.totalAmount) /\n" +
                     "                SUM(CASE WHEN t.type = 'SALE' OR t.type IS NULL THEN 1 ELSE 0 END)\n" +
                     "           ELSE 0.0\n" +
                     "       END AS avgTransactionValue,\n" +
-                    "       IFNULL(SUM((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.discountAmount), 0.0) AS totalDiscount,\n" +
-                    "       IFNULL(SUM((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.taxAmount), 0.0) AS totalTax,\n" +
-                    "       IFNULL(SUM((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.additionalFee), 0.0) AS totalAdditionalFee,\n" +
-                    "       IFNULL(SUM((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.deliveryFee), 0.0) AS totalDeliveryFee\n" +
+                    "       TOTAL((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.discountAmount) AS totalDiscount,\n" +
+                    "       TOTAL((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.taxAmount) AS totalTax,\n" +
+                    "       TOTAL((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.additionalFee) AS totalAdditionalFee,\n" +
+                    "       TOTAL((CASE WHEN t.type = 'REFUND' THEN -1 ELSE 1 END) * t.deliveryFee) AS totalDeliveryFee\n" +
                     "FROM users u\n" +
                     "INNER JOIN transactions t ON t.userId = u.id\n" +
                     "WHERE t.createdAt BETWEEN ? AND ?\n" +
